The compare page tests cover a missing source branch but never a missing target branch, so nothing shows that a bad target is reported the same way. They also stop at the happy and equal-branch paths. Nothing checks choosing the source again as the target through the selectors. Nothing checks a source that is only an ancestor of the target, either opened directly or reached by swapping. These inputs should all be pinned down: empty commit lists, a disabled pull request button, and an error that names the missing branch while the create action stays on the toolbar.

The class seeds a small history for every test. "notes" sits at the root. "start" and "finish" build "feature" on top of it, "draft" points at "start", and "fix" builds "master" from "notes". A comparison lists the commits the source has and the target lacks. The existing cases cover three things. First, picking branches through the selectors. Second, reading the diff and commit tabs for feature against master. Third, swapping, creating a pull request, the feature-against-feature case, and one error case where the source branch "gone" does not exist.

The gaps are all unusual inputs the page has to cope with. The error test only ever breaks the source side. A target the repository lacks is an equally plausible bad URL, and nothing shows that the page reports it, names it, or keeps the create action available. The equal-branch test reaches its state by typing both names into the URL. It never goes through the selectors, so it is untested whether choosing the current source as the target works. That path also needs the URL to settle before the list is read.

There is a second kind of empty comparison that the seed data already makes possible. "draft" sits at "start", which is an ancestor of "feature". Comparing draft against feature therefore has no commits to list, even though the two branches differ. That is a different situation from comparing a branch with itself, and the pull request button should still be disabled. Reaching it by swapping is worth a case of its own. feature against draft lists "Finish the feature", and after the swap the list must become empty rather than keep the old row.

I add tests rather than changing the existing ones, except for the error test. Its three assertions are about to be needed twice, once for a missing source and once for a missing target. I move them into a helper that takes the page and the missing name. The helper asserts the same three things as before: hasCompareError is true, getCompareErrorText contains the name, and getCreatePullRequestToolbarAction().getUrl() ends with the slug followed by "/pull-requests?create". The original test then calls it with "gone", so no check is dropped or loosened. The helper reads the slug field, so it has to be an instance method, unlike the static waitForBranches and messages helpers.

For the missing target I use a different name, "vanished", instead of reusing "gone". That way the text assertion cannot pass just because the error happens to echo some other part of the request. The URL is feature against vanished, so the only branch that should be named as missing is "vanished". I keep the assertion to contains, as the existing test does, because I am not pinning the exact wording of the error.

For the selector case I follow the shape of picksTheSourceAndTheTargetAndReadsTheCommits. I open the commits page, pick "feature" as source and wait for feature/master. Then I pick "feature" as target and wait for feature/feature. The second wait matters. Before the URL carries the new target, messages would read the feature-against-master rows. Those are "Finish the feature" and "Start the feature", and reading them early would make the empty-list assertion fail for the wrong reason. waitForBranches already polls until both names parsed from the URL match, so it covers this.

The swap case starts from the diff page with feature against draft and switches to the commits tab. Before swapping I assert that the list is exactly "Finish the feature", since "draft" already holds "start". That anchors the state the swap starts from. Then clickSwapBranches, waitForBranches for draft/feature, and the list must be empty with the pull request button disabled. Without the first assertion, a page that never loaded rows at all would also pass the final check. With it, the test shows the list really changes from one row to none.

The direct ancestor case opens draft against feature on the diff page and switches tabs, mirroring equalBranchesHaveNoCommitsForAPullRequest. It asserts an empty list and a disabled button. It overlaps with the end state of the swap test, but it reaches that state without any client-side swapping. If the swap ever leaves stale state behind, the two tests will disagree and point at the cause.

Concretely, under the present tests the URL feature against vanished is simply never visited, so a page that showed no error for a missing target would pass everything. Under the new lines that visit must show an error whose text contains "vanished". The create action URL must still end with the repository slug and "/pull-requests?create". For draft against feature, nothing today asserts anything. The new lines require an empty list from messages and false from isPullRequestButtonEnabled.

The class header describes what the tests cover and how the seed relates branches. It says the error is shown "for a missing branch". I widen that to a missing source or target. I also add that a source equal to the target, or an ancestor of it, lists nothing, since several new cases rest on that reading of the seed. The comment about the create action staying on the toolbar moves with the assertion it explains into the helper, so it still sits next to the check it describes.

Everything the new cases call is already used in this class in the same way. That covers product.visit with the compare page classes, switchTab, clickSwapBranches returning the commits page, the selector open and selectItemByExactName chain, isPullRequestButtonEnabled and the compare error accessors. The assertFalse, assertTrue and List imports are already present, so no import changes are needed. The seed stays as it is, because draft, feature and master already give every relation these cases need.

@@ -1,10 +1,11 @@
 /*
  * Compares branches of a seeded repository on the commits and diff compare pages, swaps them,
- * starts a pull request and shows an error for a missing branch. Each test gets a new repository
- * in project "CMP", named with System.nanoTime, holding four commits. "notes" sits at the root,
- * "start" and then "finish" go on top of it for "feature", "draft" points at "start", and "fix"
- * goes on "notes" for "master". A comparison lists the source's commits that the target lacks,
- * newest first. Branch choices are read back from the URL through waitForBranches.
+ * starts a pull request and shows an error for a missing source or target branch. Each test gets
+ * a new repository in project "CMP", named with System.nanoTime, holding four commits. "notes"
+ * sits at the root, "start" and then "finish" go on top of it for "feature", "draft" points at
+ * "start", and "fix" goes on "notes" for "master". A comparison lists the source's commits that
+ * the target lacks, newest first, so a source that is the target itself or one of its ancestors
+ * lists none. Branch choices are read back from the URL through waitForBranches.
  */
 package com.atlassian.webdriver.bitbucket.page.compare;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void picksTheSameBranchOnBothSidesAndListsNoCommits()
+    {
+        CommitsComparePage page = product.visit(CommitsComparePage.class, KEY, slug);
+        page.getSourceTargetSelector().getSourceBranchSelector().open().selectItemByExactName("feature");
+        waitForBranches(page, "feature", "master");
+        page.getSourceTargetSelector().getTargetBranchSelector().open().selectItemByExactName("feature");
+        // Until the URL holds the new target, the rows are still those of "feature" against "master".
+        waitForBranches(page, "feature", "feature");
+
+        // Choosing the source again as the target leaves nothing to compare and nothing to merge.
+        assertEquals(List.of(), messages(page));
+        assertFalse(page.isPullRequestButtonEnabled());
+    }
+
+    @Test
     public void readsTheDiffAndTheCommitsOfTheComparison()
     {
         DiffComparePage diff = product.visit(DiffComparePage.class, KEY, slug, "feature", "master");
@@ -98,6 +114,20 @@
     }
 
     @Test
+    public void swapsToASourceThatIsAnAncestorOfTheTarget()
+    {
+        CommitsComparePage page = product.visit(DiffComparePage.class, KEY, slug, "feature", "draft").switchTab();
+        assertEquals(List.of("Finish the feature"), messages(page));
+
+        page = page.clickSwapBranches();
+        waitForBranches(page, "draft", "feature");
+
+        // "draft" points at "start", which "feature" already holds, so the swapped comparison is empty.
+        assertEquals(List.of(), messages(page));
+        assertFalse(page.isPullRequestButtonEnabled());
+    }
+
+    @Test
     public void startsAPullRequestFromTheComparison()
     {
         PullRequestCreatePage create = product.visit(DiffComparePage.class, KEY, slug, "feature", "master")
@@ -120,15 +150,30 @@
     }
 
     @Test
+    public void anAncestorSourceHasNoCommitsForAPullRequest()
+    {
+        // "draft" is behind "feature" without a commit of its own, so nothing is left to list.
+        CommitsComparePage page = product.visit(DiffComparePage.class, KEY, slug, "draft", "feature").switchTab();
+
+        assertEquals(List.of(), messages(page));
+        assertFalse(page.isPullRequestButtonEnabled());
+    }
+
+    @Test
     public void showsABranchTheRepositoryLacksAndTheCreateAction()
     {
         DiffComparePage page = product.visit(DiffComparePage.class, KEY, slug, "gone", "master");
 
-        assertTrue(page.hasCompareError());
-        assertTrue(page.getCompareErrorText().contains("gone"));
-        // The create action stays on the toolbar despite the error, pointing at the repository's
-        // pull request creation URL.
-        assertTrue(page.getCreatePullRequestToolbarAction().getUrl().endsWith(slug + "/pull-requests?create"));
+        assertCompareErrorFor(page, "gone");
+    }
+
+    @Test
+    public void showsATargetBranchTheRepositoryLacksAndTheCreateAction()
+    {
+        DiffComparePage page = product.visit(DiffComparePage.class, KEY, slug, "feature", "vanished");
+
+        // A missing target is reported just like a missing source, naming the branch it lacks.
+        assertCompareErrorFor(page, "vanished");
     }
 
         private static void waitForBranches(ComparePage page, String source, String target)
@@ -144,4 +189,13 @@
         // Messages come in the order the page lists the rows.
         return page.getCommits().getRows().stream().map(CommitList.CommitListEntry::getMessage).collect(Collectors.toList());
     }
+
+    private void assertCompareErrorFor(DiffComparePage page, String missing)
+    {
+        assertTrue(page.hasCompareError());
+        assertTrue(page.getCompareErrorText().contains(missing));
+        // The create action stays on the toolbar despite the error, pointing at the repository's
+        // pull request creation URL.
+        assertTrue(page.getCreatePullRequestToolbarAction().getUrl().endsWith(slug + "/pull-requests?create"));
+    }
 }
